When a TEI result fails DTD validation, the only trace is a line on the console saying the input "produced invalid TEI", plus one "Validation error: …" line per parser message. Those lines carry no file name, line or column, and nothing about them is stored. Once the run is over, nobody can tell why a stored result is marked as having errors.

The wanted outcome has three parts. Each validation message should say whether it is a warning or an error and where it was found. The console line should name the result file and its problem count. A bounded summary of the problems should go into the database error log for the input file.

Today `perform` lists the files that the to-tei step wrote into the tmp folder and calls `validateXML(env, f)` on each one. If the answer is false, it prints one line: the input file, the XSLT, and "produced invalid TEI". The file is then stored anyway with `createFileUtf8(..., !validTei)`, so the database only knows that the result has errors. It does not know what they are.

The details exist only inside `SimpleSAXErrorHandler`. It sends every warning, error and fatal error to the same `reportError`. That method prints "Validation error: " plus the parser message and flips `fCleanParse`. The `SAXParseException` it receives already knows its system id, line and column, but the method throws all of that away. Even on the console, a message from a result file cannot be told apart from a message about the DTD. A warning also looks exactly like an error.

Only the parse step has the detail, so that is where the change starts. The handler should keep what it sees: a count of all problems, and the text of the first ones, each with its severity and location. The severity comes from which `ErrorHandler` method was called, so `error`, `fatalError` and `warning` each pass a word to `reportError`. The location is the last path segment of the exception's system id, plus the line number and, when known, the column. SAX uses -1 for unknown line and column numbers, so each part is added only when it is non-negative. A missing system id is shown as "(unknown)".

There is a reason to take just the last segment of the system id. `validateXML` sets the input source's system id to the result file's URL. A problem in the document itself therefore shows up as, say, `tei-result.notes.xml:12:5`. A problem raised while the DTD is read carries the DTD's own system id, which ends in something like `tei2.dtd`. That is enough to tell the two apart without printing long local file URLs. I leave `TEIEntityResolver` alone. Giving its returned source a system id would change how relative references inside the DTD resolve, and nothing here needs that.

The warning behaviour stays as it is. The existing comment says a single warning makes the file count as invalid TEI. Every reported problem still sets `fCleanParse` to false, and the comment remains true. The difference is that the log now shows "warning" rather than "error", so a reader can judge how serious an invalid mark is.

Then the problems need to reach the database. `perform` already calls `db.logError(inputFile, this, outputState, message, null)` when no output files were created. Using the same call for invalid results puts the information where someone looking at a failing input file would already look. I give the handler a method that builds the summary from the collected problems. Its header names the result file and the total count, followed by one problem per line. To keep the log bounded, only the first problems are kept, up to a class constant of 25. When more occur, a closing line says how many were left out. A broken template can easily produce thousands of identical errors, and storing all of them would bloat the log without helping anyone.

The summary should name the file that is actually stored, not the temporary `tei-result.*` name. So `determineResultFileName` moves ahead of the validation call in the loop. It has no side effects and throws nothing, so the order makes no difference to it. Its result is then used for the console line, the log summary, and `createFileUtf8` as before. The console line keeps its wording and gains " in <name> (<n> problem(s))".

There is also the question of how `perform` gets at the handler. `validateXML` is public and returns a boolean. Other code may call it, so its signature and meaning have to stay. I move its body into a private method that returns the filled `SimpleSAXErrorHandler`, and `validateXML` becomes a one-line wrapper that negates `errorsOccurred()`. Any existing caller gets exactly the same boolean. I considered having `validateXML` return a list of strings, or pushing messages into a field of the action. The first would break the signature. The second would leave state on an action that processes many inputs in turn. A handler created fresh for each parse already has exactly the right lifetime.

The branch where the parser does not support validation needs care. It currently prints to `System.err` and returns false, which counts the file as invalid. It keeps doing both. It also records "Validation not supported by class …" as a problem through a method that records without printing again. That way the stored summary explains why the file was marked invalid, instead of showing zero problems. The `out.error` printing stays inside `reportError`, so parser messages still reach the console as they arrive.

Fatal errors keep their current path. After `fatalError` returns, the parser normally throws anyway, and the catch turns that into a `DuctActionException` "Could not validate XML file", exactly as now. The handler only records the problem before the exception. Whether a malformed result should abort the action is a separate decision, and I do not touch it.

Here is an example. Take input `letters#123.xml` and a result `tei-result.xml` with an undeclared element at line 12, column 5, and a warning from the DTD at `tei2.dtd` line 40. Today the console shows "Validation error: <msg>" twice and one "produced invalid TEI" line, and the database only holds the error flag on `letters#123.xml`, since the ext `#123.xml` replaces the result's ".xml". After the change, the console shows "Validation error at tei-result.xml:12:5: <msg>", "Validation warning at tei2.dtd:40: <msg>", and "... produced invalid TEI in letters#123.xml (2 problem(s))". The error log for the input gets "Invalid TEI in letters#123.xml: 2 problems" followed by those two located lines. A result with 30 errors logs 25 of them and then "... and 5 more".

A clean result produces no extra logging, because `logError` is only called when `validTei` is false. The result is still stored with the error flag exactly as before. The class comment and the `perform` comment should say that problems are now recorded with the input file, since that is a behaviour visible to anyone reading the log.

The collections need `java.util.ArrayList` and `java.util.List`, which I add to the imports next to the existing `HashMap` and `Map`.

A test should cover several things. It should validate a small document that has one known DTD violation against a local DTD, and check that the summary names the file, gives the count, and includes a `name:line:column` location. It should check that more than 25 problems produce exactly 25 listed lines plus the "more" line. It should confirm that `validateXML` still returns false for a document with only a warning and true for a valid one. Finally, it should confirm that the stored result name in the log matches what `determineResultFileName` gives.

@@ -8,7 +8,9 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -28,7 +30,8 @@
 /**
  * Runs fixup.xslt and then to-tei.xslt as before-actions. The to-tei step writes result files into
  * a temp folder, and this action's own step validates them against local TEI DTDs and stores them
- * directly.
+ * directly. Problems found while validating a result are recorded, with their location, in the
+ * error log of the input file.
  */
 public class ActionFixupTei extends Action {
 
@@ -37,6 +40,10 @@
 	private File teiDtdDir;
 
 	private ActionXslt toTei;
+
+	/** Maximum number of validation problems listed in the error log for one result file */
+	private static final int MAX_REPORTED_PROBLEMS = 25;
+
 	/**
 	 * Construct the action.
 	 * @param env duct's configuration
@@ -93,6 +100,7 @@
 	/**
 	 * File operation. Validates the files the TEI conversion wrote to the
 	 * tmp output folder, stores them in the database and deletes them.
+	 * Validation problems of a result are logged as an error of the input file.
 	 *
 	 * @param inputFile the input file, if there is one
 	 * @param contents contents of the file
@@ -115,17 +123,20 @@
 		}
 		try {
 			for (File f: filesCreatedByTeiConversion) {
-				boolean validTei = validateXML(env, f);
+				String name = determineResultFileName(f, inputFile);
+				SimpleSAXErrorHandler validation = validateXMLWithReport(f);
+				boolean validTei = !validation.errorsOccurred();
 				if (!validTei) {
-					// Report invalid TEI
-					out.error(inputFile + " converted using XSLT " + toTei + " produced invalid TEI");
+					// Report invalid TEI, and record the problems found with the input file so they
+					// can still be looked up after the run
+					out.error(inputFile + " converted using XSLT " + toTei + " produced invalid TEI in " + name + " (" + validation.getProblemCount() + " problem(s))");
+					db.logError(inputFile, this, outputState, validation.getSummary(name), null);
 				}
 
 				// Create the result file.
 				try {
 					// Read the file and link it to its source
 					String fileContents = new String(Files.readAllBytes(f.toPath()), "utf-8");
-					String name = determineResultFileName(f, inputFile);
 					// The file is stored even when invalid; the last argument records it as having
 					// errors.
 					db.createFileUtf8(true, inputFile.getParentDir(), name, outputState, fileContents, inputFile.getId(), getDbActionString(), !validTei);
@@ -174,9 +185,20 @@
 	}
 
 	public boolean validateXML(DuctEnvironment runner, File xmlFile) throws DuctActionException {
+		return !validateXMLWithReport(xmlFile).errorsOccurred();
+	}
+
+	/**
+	 * Validates an XML file against the DTD it declares, resolving TEI P4 entities from the local
+	 * TEI dir.
+	 * @param xmlFile the file to validate
+	 * @return the error handler holding the problems found; the file is valid if it reports no errors
+	 * @throws DuctActionException if the file could not be parsed at all
+	 */
+	private SimpleSAXErrorHandler validateXMLWithReport(File xmlFile) throws DuctActionException {
+		// Set up the parser so that we can do validation
+		SimpleSAXErrorHandler errorHandler = new SimpleSAXErrorHandler();
 		try {
-			// Set up the parser so that we can do validation
-			SimpleSAXErrorHandler errorHandler = new SimpleSAXErrorHandler();
 			XMLReader xmlReader = XMLReaderFactory.createXMLReader();
 			try {
 				xmlReader.setFeature("http://xml.org/sax/features/validation", true);
@@ -184,7 +206,8 @@
 				System.err.println("Validation not supported by class " + xmlReader.getClass().getName());
 				// When validation is unsupported, the file is treated as invalid rather than as
 				// unchecked.
-				return false;
+				errorHandler.addProblem("Validation not supported by class " + xmlReader.getClass().getName());
+				return errorHandler;
 			}
 
 			// Tell the parser where to find .dtd files
@@ -199,7 +222,7 @@
 			xmlReader.parse(inputSource);
 
 			// Return validation result
-			return !errorHandler.errorsOccurred();
+			return errorHandler;
 		} catch (SAXException | IOException e) {
 			throw new DuctActionException("Could not validate XML file: " + xmlFile, e);
 		}
@@ -246,6 +269,12 @@
 		/** State signals a clean parse */
 		protected boolean fCleanParse = true;
 
+		/** Descriptions of the first problems found, at most MAX_REPORTED_PROBLEMS */
+		private List<String> problems = new ArrayList<String>();
+
+		/** Total number of problems found, including those not kept */
+		private int problemCount = 0;
+
 		public SimpleSAXErrorHandler() {
 		}
 
@@ -253,23 +282,73 @@
 			return !fCleanParse;
 		}
 
-		public void reportError(SAXParseException e) {
-			out.error("Validation error: " + e.getMessage());
+		/**
+		 * Total number of problems found, including those beyond the reporting limit.
+		 */
+		public int getProblemCount() {
+			return problemCount;
+		}
+
+		/**
+		 * Record a problem without reporting it on the output. Any problem makes the parse unclean.
+		 */
+		public void addProblem(String description) {
+			problemCount++;
+			if (problems.size() < MAX_REPORTED_PROBLEMS)
+				problems.add(description);
 			fCleanParse = false;
 		}
 
+		public void reportError(String severity, SAXParseException e) {
+			String description = severity + " at " + describeLocation(e) + ": " + e.getMessage();
+			out.error("Validation " + description);
+			addProblem(description);
+		}
+
+		/**
+		 * Describe where a problem was found as name:line:column, leaving out the parts the
+		 * parser does not know.
+		 */
+		private String describeLocation(SAXParseException e) {
+			String systemId = e.getSystemId();
+			String where = systemId == null ? "(unknown)" : systemId.substring(systemId.lastIndexOf('/') + 1);
+			if (e.getLineNumber() >= 0) {
+				where += ":" + e.getLineNumber();
+				if (e.getColumnNumber() >= 0)
+					where += ":" + e.getColumnNumber();
+			}
+			return where;
+		}
+
+		/**
+		 * Summarize the problems found, for the error log of the input file.
+		 *
+		 * @param resultName name under which the validated result is stored
+		 * @return the summary, one problem per line
+		 */
+		public String getSummary(String resultName) {
+			StringBuilder b = new StringBuilder();
+			b.append("Invalid TEI in ").append(resultName).append(": ").append(problemCount)
+				.append(problemCount == 1 ? " problem" : " problems");
+			for (String problem: problems)
+				b.append("\n").append(problem);
+			if (problemCount > problems.size())
+				b.append("\n... and ").append(problemCount - problems.size()).append(" more");
+			return b.toString();
+		}
+
 		/**
 		 * Method error. Implements ErrorHandler.error
 		 */
 		public void error(SAXParseException e) {
-			reportError(e);
+			reportError("error", e);
 		}
 
 		/**
 		 * Method fatalError. Implements ErrorHandler.fatalError
 		 */
 		public void fatalError(SAXParseException e) {
-			reportError(e);
+			reportError("fatal error", e);
 		}
 
 		/**
@@ -278,7 +357,7 @@
 		public void warning(SAXParseException e) {
 			// Warnings also mark the parse as unclean, so a single warning makes the file count as
 			// invalid TEI.
-			reportError(e);
+			reportError("warning", e);
 		}
 	}
 }
